Saving a command-line tool keeps the display name, executable name and record id exactly as the browser sent them. A name typed with a stray leading or trailing space is stored that way. The duplicate-name check then treats " ls" and "ls" as different tools, so two entries can look identical in the list. An id with a space around it makes the save throw instead of updating. Names and the id should be taken without surrounding whitespace, both when checking the form and when saving. Failure messages and the pages shown must stay as they are today.

Today the bean reads cmdDisplayName, cmdExeName and cmdID straight from request.getParameter and uses them untouched. The comment above cleanedCmdLine says so: only the arguments go through StringUtil.removePipeCommands, and both names are stored as sent. validate only asks SessionUtil.isNonEmptyString whether each name is non-empty. execute copies the raw strings into the Tool and, for a new entry, asks ToolInstance.isCmdNameSaved whether the raw display name already exists.

That raw handling is the root of the problem. A name that differs from an existing one only by surrounding whitespace passes the uniqueness check, because the check compares it as given. If a tool called "ls" exists and someone submits " ls", isCmdNameSaved probably returns false. The bean then adds a second row whose name reads the same in any list. With the names trimmed first, the submitted value becomes "ls", the check finds the existing row, and the user gets the addcmd_cmd_name_exists message on actiontaken.jsp with displayaddcmdline.do as the way back.

The id has a sharper version of the same flaw. The edit branch runs when cmdID is non-null and non-empty, and then hands it to Integer.parseInt. parseInt does not accept surrounding spaces, so " 7" throws NumberFormatException out of execute. The existing comment already warns about that. After trimming, " 7" becomes "7" and the update of row 7 goes ahead. A cmdID of only spaces currently also reaches parseInt and throws. Trimmed, it is empty, so it counts as a new entry, which matches how a missing or empty cmdID is already treated.

A whitespace-only display name is the third case. I do not know whether isNonEmptyString trims internally; it probably only checks length. Either way, if validate checks the trimmed value, "   " is rejected with addcmd_need_cmd_name no matter what that helper does. That matches what execute will store.

I want validate and execute to work from the same normalised values, so a small private helper does the reading. It returns the parameter with trim applied, or null when the request does not carry it. Returning null for a missing parameter matters. isNonEmptyString is already called with the raw getParameter result, which can be null, so it must cope with null, and passing it the same null keeps that behaviour. The cmdID test in execute already checks for null before looking at the length, so it needs no change beyond reading through the helper.

I considered also running the names through removePipeCommands, as the arguments are. I decided against it. That would change what counts as a valid executable name, and the comment above cleanedCmdLine deliberately separates arguments from names. Trimming only removes whitespace at the ends. The inside of a name is never touched, so "my tool" stays "my tool".

While rewriting validate, the three failure paths in the file stand out. The two in validate and the name-exists one in execute each build the same call by hand. Each calls setActionTakenPageAttr with a JSP-string title, a detail string, the hard-coded "displayaddcmdline.do", and then returns "actiontaken.jsp". I fold these into one private helper that takes the title key and detail key, and I keep the return page in a private constant. Every call keeps its original key pair, so jsputil_user_input_required goes with addcmd_need_cmd_name and addcmd_need_exe_name, and jsputil_action_failed goes with addcmd_cmd_name_exists. The visible text, the back link and the returned page name stay exactly as they are. The helper declares throws Exception so it stays within what validate and execute already declare.

Nothing public changes. The constructor, validate and execute keep their signatures, and the controller servlet still registers a new AddCmdBean under addcmd.do. The action map goes on calling it the same way. The names of the request parameters the form posts are unchanged. The return values ("actiontaken.jsp" and "displaytools.do") and the order of the transaction are unchanged: commit, then ActionUtil.buildActions, then close in the finally block, then Server.reloadConfiguration.

Some comments become false and need mending. The header comment should say the names must hold more than whitespace. The comment above cleanedCmdLine should say the names are trimmed rather than stored as sent. The edit-branch comment should say that a blank cmdID now counts as a new entry and that only a non-blank, non-integer value makes parseInt throw. The validate javadoc should describe the trimmed check. The comment about returning before the commit is still accurate and stays.

One limit is worth stating. Rows saved before this change may still carry padded names, and isCmdNameSaved compares against whatever is stored. A trimmed "ls" will not collide with an old " ls" row. Cleaning existing data belongs elsewhere and is out of scope here; this change only keeps new saves clean. Edits also still skip the uniqueness check, as before. That needs the tool's current name, which this bean does not load, so it is left alone.

A test should pin down several cases. A display name of "  ls  " is saved as "ls". A display name of only spaces gets the need-name message and returns "actiontaken.jsp". A cmdID of " 7 " updates row 7 rather than throwing, and a blank cmdID takes the add path. " ls" is rejected when "ls" already exists. A cmdID of "abc" still throws NumberFormatException from execute. Each failure must still return "actiontaken.jsp" with "displayaddcmdline.do" as the back link.

@@ -1,6 +1,7 @@
 /*
  * Saves a command-line tool from form fields. validate requires a display name and an executable
- * name. execute updates the tool named by cmdID or adds a new one, then rebuilds the action list
+ * name that hold more than whitespace; both names and cmdID are trimmed before use. execute
+ * updates the tool named by cmdID or adds a new one, then rebuilds the action list
  * and reloads the server configuration.
  */
 package com.torvelia.mcafee.snowcap.ui;
@@ -23,33 +24,27 @@
 
 public class AddCmdBean extends ActionBeanBase {
 
+   /** Page the user is sent back to after a rejected submission. */
+   private static final String RETRY_PAGE = "displayaddcmdline.do";
+
    public AddCmdBean() { }
 
    /**
-    * Returns null when both fields are non-empty; otherwise it stores an input-required message
-    * pointing back to displayaddcmdline.do and returns the actiontaken.jsp page to show.
+    * Returns null when both fields are non-empty once surrounding whitespace is removed;
+    * otherwise it stores an input-required message pointing back to displayaddcmdline.do and
+    * returns the actiontaken.jsp page to show.
     */
    public String validate(HttpServletRequest request) throws Exception {
       String language = UserUtil.getLanguageForUser(request);
       if (!SessionUtil.isNonEmptyString(
-         request.getParameter("cmdDisplayName"))) {
-         String detailMsg = 
-            Resource.getString("addcmd_need_cmd_name", language);
-         SessionUtil.setActionTakenPageAttr(
-            request, 
-            Resource.getJspString("jsputil_user_input_required", language), 
-            detailMsg, "displayaddcmdline.do");
-         return "actiontaken.jsp";
+         getTrimmedParameter(request, "cmdDisplayName"))) {
+         return showFailure(request, "jsputil_user_input_required",
+                            "addcmd_need_cmd_name", language);
       }
       if (!SessionUtil.isNonEmptyString(
-         request.getParameter("cmdExeName"))) {
-         String detailMsg = 
-            Resource.getString("addcmd_need_exe_name", language);
-         SessionUtil.setActionTakenPageAttr(
-            request, 
-            Resource.getJspString("jsputil_user_input_required", language),
-            detailMsg, "displayaddcmdline.do");
-         return "actiontaken.jsp";
+         getTrimmedParameter(request, "cmdExeName"))) {
+         return showFailure(request, "jsputil_user_input_required",
+                            "addcmd_need_exe_name", language);
       }
       return null;
    }
@@ -58,20 +53,21 @@
       String language = UserUtil.getLanguageForUser(request);
       Tool toSave = new Tool();
       toSave.setAppAssociation(1);
-      toSave.setDisplayName(request.getParameter("cmdDisplayName"));
-      toSave.setExeName(request.getParameter("cmdExeName"));
+      toSave.setDisplayName(getTrimmedParameter(request, "cmdDisplayName"));
+      toSave.setExeName(getTrimmedParameter(request, "cmdExeName"));
       // Arguments pass through StringUtil.removePipeCommands before storage; both names are stored
-      // as sent.
+      // with surrounding whitespace removed, so the uniqueness check compares trimmed names.
       String cleanedCmdLine = StringUtil.removePipeCommands(
          request.getParameter("cmdArgs"));
       toSave.setCmdLine(cleanedCmdLine);
-      String cmdID = request.getParameter("cmdID");
+      String cmdID = getTrimmedParameter(request, "cmdID");
       Connection connection = null;
       
       try {
          connection = Server.getDb().getConnection();
-         // A non-empty cmdID means an edit of that row, and edits skip the name-uniqueness check;
-         // a value that is not an integer makes parseInt throw out of execute.
+         // A non-blank cmdID means an edit of that row, and edits skip the name-uniqueness check;
+         // a blank cmdID counts as a new entry, and any other value that is not an integer makes
+         // parseInt throw out of execute.
          if ((cmdID != null) && (cmdID.length() > 0)) {
             toSave.setId(Integer.parseInt(cmdID));
             toSave.update(connection);
@@ -81,13 +77,8 @@
                                             toSave.getDisplayName())) {
                // Returning here leaves nothing committed; the finally block still closes the
                // connection.
-               String detailMsg = 
-                  Resource.getString("addcmd_cmd_name_exists", language);
-               SessionUtil.setActionTakenPageAttr(
-                  request,
-                  Resource.getJspString("jsputil_action_failed", language),
-                  detailMsg, "displayaddcmdline.do");
-               return "actiontaken.jsp";
+               return showFailure(request, "jsputil_action_failed",
+                                  "addcmd_cmd_name_exists", language);
             }
             toSave.add(connection);
          }
@@ -103,4 +94,27 @@
       return "displaytools.do";
     
    }
+
+   /**
+    * Returns the named request parameter with leading and trailing whitespace removed, or null
+    * when the request does not carry it.
+    */
+   private static String getTrimmedParameter(HttpServletRequest request, String name) {
+      String value = request.getParameter(name);
+      return (value == null) ? null : value.trim();
+   }
+
+   /**
+    * Stores an action-taken message built from the given resource keys, pointing back to
+    * displayaddcmdline.do, and returns the actiontaken.jsp page to show.
+    */
+   private static String showFailure(HttpServletRequest request, String titleKey,
+                                     String detailKey, String language) throws Exception {
+      String detailMsg = Resource.getString(detailKey, language);
+      SessionUtil.setActionTakenPageAttr(
+         request,
+         Resource.getJspString(titleKey, language),
+         detailMsg, RETRY_PAGE);
+      return "actiontaken.jsp";
+   }
 }
